makeRequest takes only a ready-made path, so callers who need query parameters must build and escape the query string themselves. A value containing a space, an ampersand or an accented letter easily yields a broken or wrong URL. Let callers pass query parameters separately as a queryParams argument and have them escaped properly, including when the path already has a query. Existing calls must behave as they do today.

Today makeRequest builds fullUrl by gluing path onto the endpoint's baseUrl and version, and nothing in that expression escapes anything. A caller who wants a query has to write it into path by hand and remember to encode each value. If that caller passes "/files?q=ventas & cobros", fullUrl ends in exactly that text: the spaces are raw, and the ampersand starts a second parameter, so the server probably sees q as "ventas " only. The signature gives no hint that escaping is the caller's duty.

I add a queryParams map to makeRequest and let a small private helper turn path and map into the final path. Encoding the whole path inside makeRequest would be simpler for callers, but it cannot work: once the query is joined, an ampersand inside a value looks the same as one between parameters, and a caller who already encodes would be encoded twice. Keys and values have to arrive separately. The new parameter goes last and defaults to an empty map, so positional and named calls keep compiling. For an empty map the helper returns path untouched, which means existing calls such as makeRequest("backup", "/respaldos") produce the same URL as before.

For the escaping I use URLEncoder with UTF-8. It writes a space as "+", which is form encoding and which not every server reads as a space in a query, so I replace "+" with "%20". That is safe because a literal plus sign has already become "%2B" by then. With path "/files" and q set to "ventas & cobros", the URL now ends in "/files?q=ventas%20%26%20cobros". With path "/files?pageSize=10" and q set to "año", it ends in "/files?pageSize=10&q=a%C3%B1o".

The second example shows why the separator needs care. A path without a question mark gets "?", a path that already has a query gets "&", and a path that ends in "?" or "&" gets nothing extra. I also sort the parameters by key. The cache lookup comes right after fullUrl is built and probably uses it as the key, so two equal maps filled in a different order should give one URL and not two. The map type means a key cannot be repeated, and a path carrying a "#" fragment would get its query in the wrong place. I accept both limits, because a repeated key can still be written in path and a fragment has no use in an API call.

A test should pin down the URL that reaches a local server: no parameters leaves the path as it is, reserved and accented characters arrive decoded to the original value, an existing query is extended with "&", and a trailing "?" does not produce a doubled separator. It should also check that two maps with the same entries in a different order request the same URL.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 import java.security.SecureRandom
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
@@ -339,7 +340,36 @@
     }
     
     /**
+     * Añade los parámetros de consulta a la ruta, ya codificados
+     */
+    private fun buildRequestPath(path: String, queryParams: Map<String, String>): String {
+        // Without parameters the path goes out exactly as the caller wrote it.
+        if (queryParams.isEmpty()) return path
+        
+        // Sorted by key, so equal maps give the same URL whatever order they were filled in.
+        val query = queryParams.toSortedMap().entries.joinToString("&") { (key, value) ->
+            "${encodeQueryPart(key)}=${encodeQueryPart(value)}"
+        }
+        val separator = when {
+            !path.contains('?') -> "?"
+            path.endsWith("?") || path.endsWith("&") -> ""
+            else -> "&"
+        }
+        return "$path$separator$query"
+    }
+    
+    /**
+     * Codifica una clave o un valor de consulta en UTF-8
+     */
+    private fun encodeQueryPart(text: String): String {
+        // URLEncoder writes a space as "+". A literal plus is already "%2B" at this point.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
+    
+    /**
      * Realiza una request HTTP
+     *
+     * path se envía tal cual; las claves y valores de queryParams se pasan sin codificar.
      */
     suspend fun makeRequest(
         endpointName: String,
@@ -347,7 +377,8 @@
         method: HTTPMethod = HTTPMethod.GET,
         headers: Map<String, String> = emptyMap(),
         body: String? = null,
-        useCache: Boolean = false
+        useCache: Boolean = false,
+        queryParams: Map<String, String> = emptyMap()
     ): APIResponse {
         
         // Returns an error response instead of throwing. Callers must check success and error, and
@@ -363,7 +394,7 @@
         }
         
         try {
-            val fullUrl = "${endpoint.baseUrl}/${endpoint.version}$path"
+            val fullUrl = "${endpoint.baseUrl}/${endpoint.version}${buildRequestPath(path, queryParams)}"
             
             // Verificar caché si está habilitado
             if (useCache && method == HTTPMethod.GET) {
